The word picks in pickRandomAndLogOpponent, pickRandomAndComputeValue, pickRandomAndCheckDate, checkTimeAndComputeValue and logAndPickRandomItem cannot be repeated. Each one shuffles a fixed list and picks from it with throwaway random sources, so a surprising run is gone once it has printed, and a check can't expect a particular word.

Let a caller create a sampler from a chosen seed so that these five methods make the same picks in the same order every time. Let the caller also read the seed of any sampler, including an ordinary one, to replay it later. Plain no-argument construction must keep working and keep varying between instances. Methods that add words before shuffling stay as they are.

The five methods named in the task share one shape. Each gets a short list from a helper, calls ListHelper.shuffle with a new Random(), then calls ListHelper.pickRandom with a second new Random(), and prints the chosen word. Both sources are created on the spot and dropped at once. Nothing outside the method can influence them or learn how they were seeded, so the pick is beyond reach as soon as the method moves on.

That matters because the pick is the point of these methods. In pickRandomAndComputeValue the word is also handed to printItemGetInt, whose int becomes the first factor of the printed product, so an unrepeatable word may well mean an unrepeatable number too. Someone who sees an odd line today can only run the method again and hope. A test can only assert that the word is one of the list's entries, never which one.

The class gives no place to hang a setting either. Its own comments say that it declares no fields and no constructor, and that any instance behaves like any other. So the feature needs a little state: the seed, and one Random started from it. The five methods then draw from that one source instead of building two each.

I choose a seed over a caller-supplied Random. A Random passed in from outside could be advanced by other code between calls, which would quietly break the promise of repeatable picks, and it can't tell anyone what seed it started from. A long is easy to print, store in a test and pass back. Keeping the Random private means that only the sampler's own draws move it along.

Reading the seed back matters as much as setting it. If only seeded samplers were repeatable, a surprise in an ordinary run would still be lost, since nobody would have chosen a seed for it. So the no-argument constructor draws a seed from a new Random and passes it to the seeded constructor, and getSeed returns it. An ordinary sampler therefore still varies from one instance to the next, but its run can be rebuilt afterwards.

The no-argument constructor has to be written out. Today it exists only because the class declares none, and Java stops supplying it as soon as another constructor appears. Without it, every caller that writes new RandomItemSampler() would stop compiling. It stays public, as the implicit one of a public class is.

The alternative of starting a new Random(seed) inside every call is tempting, because each method would then give the same answer whatever ran before it. I reject it because it freezes an instance: calling pickRandomAndLogOpponent ten times on one ordinary sampler would print the same word ten times, where today the word can change on every call. With one continuing source, repeated calls still vary, and the whole sequence repeats when a new sampler starts from the same seed.

The cost of that choice is that order counts. If one seeded sampler runs logAndPickRandomItem first and another with the same seed runs pickRandomAndCheckDate first, their later picks need not agree, since the lists differ in length and the draws are spent differently. The same goes for two threads sharing one instance: Random itself copes with concurrent use, but the interleaving decides who gets which draw. The file's opening comment now says that the sequence is shared, because its present claim that the methods share no state would no longer hold for these five.

Take pickRandomAndLogOpponent with its list of "qualify" and "parachute". Under the present lines two runs create four unrelated Random objects, so one run may print "qualify" and the next "parachute", with nothing to link the result to. With the new lines, two samplers built with seed 42 each hold a source whose first two plain nextInt() values are -1170105035 and 234785527, so shuffle and pickRandom meet identical draws on both sides and both print the same word. I don't name the word, because that depends on how the helpers spend the draws.

For the replay case, take a sampler made with no arguments that has run checkTimeAndComputeValue and printed "significant" from its pair "neutrality" and "significant". Today that ends there. With the new lines getSeed returns, say, 7151, and a second sampler built with 7151 that makes the same first call prints "significant" again. The lines chosen by the clock comparison may differ between the two runs, since the clock is not part of the seed and nobody is asking for it to be.

There is one assumption I still have to check: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. Their signatures suggest so, and there would be little reason to pass a source otherwise, but if either made its own the promise would fail. A test that compares two samplers with equal seeds would show that at once.

The methods that add words before shuffling are left alone on purpose. As the existing comment in pickRandomAndLogOpponent says, an addItem helper provides the Random for the shuffle there, so seeding only the pick would give a pick from an unseeded order and a promise that isn't kept. The static pickRandomWordFromList has no instance to take a seed from. The class comment names the five covered methods, so that nobody expects more from a seeded sampler. In pickRandomAndCheckDate only the word follows the seed: setYear, setMonth and setDay receive no random source from this class, so the formatted date is outside the promise, and a comment there says so.

The shuffle and the pick go together in a small private method, so the five callers can't drift apart, for instance by seeding the shuffle and forgetting the pick. It keeps the order of the two calls and the cast to String. The list contents, the printed prefixes and the fixed "evolve" result are not affected, and the comment about shuffle receiving its own new Random gives way to one that is true.

A test should capture System.out, run the five methods in a fixed order on two samplers with the same seed, and compare the picked-word lines. It should leave out the clock-dependent lines, and needs Log stubbed for the two methods that write to it. A second test should build a sampler with no arguments, read getSeed, replay it and compare in the same way. A third should call pickRandomAndLogOpponent many times on one seeded sampler and see both words turn up, which pins down that the source carries on between calls and is not restarted.

@@ -3,10 +3,12 @@
  * computing small integer products, formatting calendar dates and writing fixed text to
  * System.out, android.util.Log or LogWriter. Each method runs its own chain of helper calls: a
  * list or value comes back from one helper, is extended or combined, and is passed to the next
- * helper, ending in a printout, a thrown exception or a returned Date or String. The class
- * declares no fields, so the methods share no state and may be called in any order or from
- * separate instances. Two different classes named ListHelper are used: the imported
- * helper.ListHelper under its simple name, and a second one always written with its full package.
+ * helper, ending in a printout, a thrown exception or a returned Date or String. The methods may
+ * be called in any order or from separate instances. The only state is a seed and the random
+ * source started from it, which the methods that shuffle a fixed list share: they continue one
+ * sequence of draws, so the order of those calls on an instance decides what each of them picks.
+ * Two different classes named ListHelper are used: the imported helper.ListHelper under its
+ * simple name, and a second one always written with its full package.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -25,10 +27,62 @@
 import java.util.Random;
 
 /**
- * Holds only methods and declares no constructor, so the default no-argument constructor applies;
- * the instance methods read no instance state, so any instance gives the same behaviour.
+ * Samples words either unpredictably, with the no-argument constructor, or repeatably, with a
+ * seed. Two instances with the same seed make the same picks as long as the same methods are
+ * called on them in the same order.
+ *
+ * <p>The seed governs the methods that shuffle a fixed list without adding words to it:
+ * {@link #pickRandomAndLogOpponent()}, {@link #pickRandomAndComputeValue()},
+ * {@link #pickRandomAndCheckDate()}, {@link #checkTimeAndComputeValue()} and
+ * {@link #logAndPickRandomItem()}. The other methods read no instance state; where they shuffle,
+ * the source comes from the helper that adds the extra words, so their picks are not repeatable.
  */
 public class RandomItemSampler {
+    /** The value that random was started from, kept so that a run can be replayed. */
+    private final long seed;
+
+    /**
+     * Source of every draw made by the fixed-list methods. It is never restarted, so repeated
+     * calls on one instance still vary.
+     */
+    private final Random random;
+
+    /**
+     * Creates a sampler with an arbitrary seed, so separate instances pick differently. The seed
+     * can be read with getSeed and passed to the other constructor to repeat the picks.
+     */
+    public RandomItemSampler() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a sampler whose fixed-list methods make the same picks, in the same order, as any
+     * other sampler created with this seed.
+     */
+    public RandomItemSampler(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this sampler started from, whether it was given by the caller or drawn by
+     * the no-argument constructor. The value does not change as picks are made.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its entries. Both steps draw from this
+     * instance's source, shuffle first, so the seed decides the new order as well as the pick.
+     */
+    private String shuffleAndPick(ArrayList<String> myList) {
+        ListHelper.shuffle(myList, random);
+
+        // The cast throws ClassCastException if the chosen element is not a String.
+        return (String) ListHelper.pickRandom(myList, random);
+    }
+
     /**
      * Computes a value from two nextValue calls, hands it to MessageHelper.printValueGetList to
      * start a list, extends that list with two batches of words plus "entrepreneur", shuffles it,
@@ -361,11 +415,9 @@
         }
 
         ArrayList<String> myList = ListHelper.listOfTwo("qualify", "parachute");
-        // This list gets no extra item before shuffling, so shuffle receives its own new Random
-        // instead of one from an addItem helper.
-        ListHelper.shuffle(myList, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(myList, new Random());
+        // This list gets no extra item before shuffling, so the shuffle draws from this sampler's
+        // own source instead of one from an addItem helper, and the seed decides the pick.
+        String randomItem = shuffleAndPick(myList);
 
         long time = ListHelper.printItemGetTime(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -423,9 +475,8 @@
     public String pickRandomAndComputeValue() {
 
         ArrayList<String> myList = ListHelper.listOfTwo("initiate", "pumpkin");
-        ListHelper.shuffle(myList, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(myList, new Random());
+        // The seed decides which of the two words is passed on to printItemGetInt below.
+        String randomItem = shuffleAndPick(myList);
 
         int initialValue = 51;
         // printItemGetInt prints the picked word and returns an int derived with 51 as the
@@ -594,9 +645,10 @@
     public void pickRandomAndCheckDate() {
 
         ArrayList<String> myList = ListHelper.listOfFour("distinction", "tile", "barely", "denationalize");
-        ListHelper.shuffle(myList, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(myList, new Random());
+        // Only the word follows this sampler's seed; setYear, setMonth and setDay below are not
+        // given its source, so the formatted date is not covered by it.
+        String randomItem = shuffleAndPick(myList);
+
         // This is MessageHelper's printItemGetCalendar, which takes two extra strings, not the
         // three-argument helper.ListHelper version used elsewhere.
         Calendar calendar = MessageHelper.printItemGetCalendar(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out, "grove", "scan impulse cognitive warfare incompetence brood spice");
@@ -688,9 +740,8 @@
         ListHelper.printValue(finalResult, System.out, "Useless calculation: ");
 
         ArrayList<String> myList = MessageHelper.printAndListTwo(System.out, "discriminate shortcut blueprint feel hardy biochemistry stainless butt virtual", "neutrality", "significant");
-        ListHelper.shuffle(myList, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(myList, new Random());
+        // The seed decides the word printed here, but not the line chosen by the clock above.
+        String randomItem = shuffleAndPick(myList);
         FutureHelper.printItem(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
 
 
@@ -927,9 +978,8 @@
 
 
         ArrayList<String> myList = ListHelper.listOfTwo("formulation", "boom");
-        ListHelper.shuffle(myList, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(myList, new Random());
+        // As in the other fixed-list methods, the seed decides which word is printed.
+        String randomItem = shuffleAndPick(myList);
         FutureHelper.printItem(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
 
     }
